Setting a pair of icon colours in XML has no effect whenever one of them is opaque white (#FFFFFFFF): both icons silently keep their default colour. White icons are common on dark toolbars, so any valid pair of colours given in XML should be applied.

Today readAttributes reads changeColor1 and changeColor2 with getColor and a default of -1, and setupViews applies the colour pair only when neither field equals -1. That sentinel works for sizes, because a negative text size is meaningless. It does not work for colours. -1 as a colour int is 0xFFFFFFFF, which is opaque white. A layout that asks for white is therefore treated as if no colour were given, and then neither icon gets its colour, not even the non-white one.

No int value can safely stand for "absent" in a colour field, so the fix cannot be a different sentinel. TypedArray already answers the real question through hasValue. I will record, while the TypedArray is still open, whether both colour attributes were supplied, and store that in a boolean field next to the colour fields. setupViews then checks that flag instead of comparing against -1. Wrapping the colours in nullable Integers would also work, but it changes the field types and makes every use unbox them. A flag keeps firstColor and secondColor as plain ints. The pairing rule stays the same: colours still apply only when both sides are given. The size pair keeps its -1 check unchanged. The comment in readAttributes describes the sentinel for both colour and size, so it has to be rewritten to match.

Take changeColor1="#FFFFFFFF" and changeColor2="#FF000000". Under the current lines firstColor is -1, the condition fails, and both icons keep their default colour. Under the new lines hasValue is true for both attributes, so the first icon is set to white and the second to black. With only changeColor1 given, hasColors is false and nothing is applied, which matches today's behaviour for a lone colour. A fully transparent colour (0) also goes through both before and after, since only -1 was ever misread.

A test should inflate the view with white paired with another colour and confirm that both icon colours are applied. It should also check that a single colour attribute is still ignored.

@@ -23,6 +23,11 @@
     private FontIconView firstIconView, secondIconView;
     private String firstIconText, secondIconText;
     private int firstColor, secondColor;
+    /**
+     * True only when both colours come from XML. A sentinel cannot serve here because every int,
+     * -1 (opaque white) included, is a valid colour.
+     */
+    private boolean hasColors = false;
     private int firstSize, secondSize;
     /**
      * Tracks which icon is visible; starts false to match the first icon being shown initially in
@@ -57,7 +62,11 @@
 
         firstIconText = attrArray.getString(R.styleable.FontIconChangeView_changeIcon1);
         secondIconText = attrArray.getString(R.styleable.FontIconChangeView_changeIcon2);
-        // -1 marks an absent colour or size; setupViews skips a pair when either side is -1.
+        // Colours are checked with hasValue, since -1 is opaque white and cannot mark an absent
+        // colour. -1 still marks an absent size; setupViews skips the size pair when either side
+        // is -1.
+        hasColors = attrArray.hasValue(R.styleable.FontIconChangeView_changeColor1)
+                && attrArray.hasValue(R.styleable.FontIconChangeView_changeColor2);
         firstColor = attrArray.getColor(R.styleable.FontIconChangeView_changeColor1, -1);
         secondColor = attrArray.getColor(R.styleable.FontIconChangeView_changeColor2, -1);
         firstSize = attrArray.getInt(R.styleable.FontIconChangeView_changeSize1, -1);
@@ -80,7 +89,7 @@
             setIconTexts(firstIconText, secondIconText);
         }
 
-        if (firstColor != -1 && secondColor != -1) {
+        if (hasColors) {
             firstIconView.setIconColor(firstColor);
             secondIconView.setIconColor(secondColor);
         }
